The list adapter always shows the framework's built-in empty layout when its list is empty and the empty view is on. Screens that want their own empty state, such as a different message or picture, have to override getView or give up the placeholder row. Callers need a way to supply their own empty layout per adapter while keeping today's default when they do not.

When the adapter holds no items and showEmptyView is set, getCount reports a single row and getView inflates a layout for it. That layout is fixed: getView always inflates R.layout.quanovex_listview_empty with a null root. The only way a subclass can show a different empty state is to override getView and pass normal rows on to super.getView, or to keep the empty view off and handle emptiness outside the list. Every subclass already has a distinct row layout through LayoutId, so having no matching choice for the empty row is a real gap.

I want to keep the resource id in a field that starts at the current default, and give callers a setter and a getter. getView then inflates whatever the field holds. I prefer this to a new constructor parameter. Subclasses call the existing three-argument constructor and I do not want to add a parallel overload. A setter also lets a screen switch its empty layout later, for example from a loading hint to a "nothing found" view, before it calls notifyDataSetChanged. I also prefer it to a protected hook method that subclasses would override. Anonymous adapters, like the one built in the unit test, can then set the layout without subclassing further.

The setter treats any value that is zero or negative as a request for the default layout. Android resource ids are positive, so 0 is the natural "no resource" value, and this keeps callers from asking the inflater for an id that cannot exist. The field starts at R.layout.quanovex_listview_empty, so an adapter that never calls the setter behaves exactly as it does now. The inflate call keeps its null root, so existing empty views get the same layout parameters as before. The setter does not call notifyDataSetChanged, matching setShowEmptyView, which also only stores the flag. Both new methods are final, like the other accessors here. That is safe as long as no subclass already declares methods with these names, which I still have to check across the adapters that extend this class.

Here are two examples. An adapter with an empty ArrayList and setShowEmptyView(true) reports getCount of 1. getView(0, null, parent) inflates quanovex_listview_empty today and still does so afterwards. If the caller first passes android.R.layout.simple_list_item_1 to the setter, getView(0, null, parent) inflates that layout instead, and a later call with 0 restores quanovex_listview_empty. Once addList brings in items, the empty layout no longer matters, because isEmpty is false and rows come from the wrapper as before.

A test should check three things. The getter returns the default id on a fresh adapter. After the setter is called, the empty row inflates the custom layout, which can be seen by finding android.R.id.text1 in the returned view. Passing 0 resets the getter to the default. The existing assertions on getCount, and on reusing the row view after addList, should still pass unchanged.

@@ -24,11 +24,27 @@
     private int curPage = 1;
     private int LayoutId;
     private boolean showEmptyView = false;
+    private int emptyLayoutId = R.layout.quanovex_listview_empty;
     
     public CommonAdapter(Context context, int LayoutId ,List<T> list){
         this.list = list;
         this.context = context;
         this.LayoutId = LayoutId;
+    }
+
+    /**
+     * 设置列表为空时显示的布局，传入0或负数则恢复默认布局
+     * @param emptyLayoutId 空布局的资源id
+     */
+    public final void setEmptyLayoutId(int emptyLayoutId){
+    	this.emptyLayoutId = emptyLayoutId>0?emptyLayoutId:R.layout.quanovex_listview_empty;
+    }
+
+    /**
+     * 获取列表为空时显示的布局资源id
+     */
+    public final int getEmptyLayoutId(){
+    	return emptyLayoutId;
     }
     public boolean isEmpty(){
     	return list==null||list.isEmpty();
@@ -52,8 +68,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v;
-    	if(isEmpty()){//若列表为空
-    		v = LayoutInflater.from(context).inflate(R.layout.quanovex_listview_empty, null);
+    	if(isEmpty()){//若列表为空，显示设置的空布局（默认quanovex_listview_empty）
+    		v = LayoutInflater.from(context).inflate(emptyLayoutId, null);
     	}else{
 	        // Wrapper.get is given the recycled view first; if it returns null, it is asked again
 	        // with no view to recycle.
